Every action button in a quote row gets its own anonymous click listener, and each one repeats the same null check on the action listener before forwarding. Dispatch for all four buttons should live in one place, so that a new row action means one branch rather than another copied listener block. Behaviour stays the same.

Each bind builds four separate View.OnClickListener objects: one each for shareBtn, shareAsImageBtn and copyBtn, and a fourth for addFavBtn inside the likes-enabled branch. Every one has the same shape. It checks `listener != null` and then calls one QuoteActionListener method with the holder's button, the bound `quote` and, for the favourite button, `position`, or, for the share-as-image button, `holder.TextView_quote`. Only the called method and its extra arguments differ. That makes four copies of the guard and the boilerplate, and the fourth sits apart from the others, so the dispatch is hard to read as a whole.

I will build one listener per bind. It returns early when `listener` is null, then picks the callback by comparing the clicked view with the holder's buttons by identity. It is attached to shareBtn, shareAsImageBtn and copyBtn in the same spot as before, and to addFavBtn only in the likes-enabled branch, as before. I compare views by identity rather than with `v.getId()` against R.id values. Identity does not depend on the layout ids staying unique or final, and it ties each branch to the exact holder field the old code passed as the view argument. Lambdas would also cut the noise. The file uses anonymous classes throughout, though, so I keep that style.

The listener is still created inside bindItem, so it still captures the `quote`, `holder` and `position` of the current bind. The existing comment about replacing listeners on every bind stays true. The comment about the favourite button sending the bind-time position moves into the branch that now does it. Nothing changes when likes are disabled: addFavBtn is hidden and gets no listener in that bind, as before.

For example, if the row shows quote Q at position 3, a tap on copyBtn today calls `onCopyClick(copyBtn, Q)`, and after the change it does the same. A tap on addFavBtn with likes enabled calls `onAddFavClick(addFavBtn, Q, 3)` in both versions. A tap before setListener() does nothing in either version. A test should bind a row, set a recording listener, click each of the four buttons, and assert exactly one matching callback with the same arguments. It should also check that no callback fires while the listener is null.

@@ -79,32 +79,29 @@
 
         // The listeners are replaced on each bind so that a click acts on the quote now in this
         // row, not on one the holder showed before.
-        holder.shareBtn.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener == null){
+                    return;
+                }
+                if(v == holder.shareBtn){
                     listener.onShareClick(holder.shareBtn, quote);
+                } else if(v == holder.shareAsImageBtn){
+                    listener.onShareAsImageClick(holder.shareAsImageBtn, quote, holder.TextView_quote);
+                } else if(v == holder.copyBtn){
+                    listener.onCopyClick(holder.copyBtn, quote);
+                } else if(v == holder.addFavBtn){
+                    // Sends the position captured at bind time; the favourites fragment passes
+                    // it on to toggleLike.
+                    listener.onAddFavClick(holder.addFavBtn, quote, position);
                 }
             }
-        });
+        };
 
-        holder.shareAsImageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onShareAsImageClick(holder.shareAsImageBtn, quote, holder.TextView_quote);
-                }
-            }
-        });
-
-        holder.copyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onCopyClick(holder.copyBtn, quote);
-                }
-            }
-        });
+        holder.shareBtn.setOnClickListener(actionClickListener);
+        holder.shareAsImageBtn.setOnClickListener(actionClickListener);
+        holder.copyBtn.setOnClickListener(actionClickListener);
 
         if(!app.getNavigator().isLikesEnabled(activity)) {
             // When likes are disabled the button gets no click listener in this bind.
@@ -114,16 +111,7 @@
                     ? R.drawable.ic_action_favorite_liked
                     : R.drawable.ic_action_favorite);
 
-            holder.addFavBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        // Sends the position captured at bind time; the favourites fragment passes
-                        // it on to toggleLike.
-                        listener.onAddFavClick(holder.addFavBtn, quote,position);
-                    }
-                }
-            });
+            holder.addFavBtn.setOnClickListener(actionClickListener);
         }
     }
 
